The promotion price arrives in the same cent units as the regular price, but only the regular price has a getter that turns it into yuan. Screens that show a promotional price have to convert the raw text themselves. Provide the promotion price already converted, matching the regular price's format and fallbacks.

getPrice parses price as a float and divides by 100.0, so "1250" becomes "12.5". Null, empty or unparseable text gives "0.0". promotionPrice holds the same kind of value from the feed, but getPromotionPrice only echoes the stored text. A caller wanting a displayable promotion price has to copy the conversion and its "0.0" fallbacks, and the two could drift apart.

I can't change getPromotionPrice to return yuan. Code elsewhere may rely on the raw text, and these getters are part of the bean's surface. Instead I add a separate getter, getPromotionPriceYuan, for the converted value. To keep the two conversions identical, I move the body of getPrice into a private static helper, toYuan, which takes the cent text. Both getPrice and the new getter call it. This is better than duplicating the try/catch block, because any later fix to the conversion then applies to both prices. The helper is static and adds no field, so XStream binding and the serialized form are unaffected.

getPrice must behave exactly as before:
- null or "" returns "0.0" early.
- A parse failure leaves yuan at "0.0".
- Otherwise the result is String.valueOf of a float divided by 100.0, which is double arithmetic.

The helper keeps all three paths unchanged. The new getter follows the same rules for promotionPrice:
- "990" gives "9.9".
- null or "" gives "0.0".
- "abc" gives "0.0" rather than throwing.

Meanwhile getPromotionPrice still returns "990" unchanged. A test should check that getPrice and getPromotionPriceYuan agree when price and promotionPrice hold the same text. It should cover a numeric value, an empty value and a non-numeric value, and confirm getPromotionPrice still returns the raw string.

Examples:
- With price "1250", getPrice returns "12.5" today and still does afterwards.
- With promotionPrice "1250", there is no converted form today; afterwards the new getter returns "12.5".

@@ -249,19 +249,19 @@
 	 * text gives "0.0" instead of an exception.
 	 */
 	public String getPrice() {
-		if (price == null || price.equals("")) {
-			return "0.0";
-		}
-		String yuan = "0.0";
-		try {
-			yuan = String.valueOf(Float.valueOf(price) / 100.0);
-		} catch (Exception e) {
-		}
-		return yuan;
+		return toYuan(price);
 	}
 
 	public String getPromotionPrice() {
 		return promotionPrice;
+	}
+
+	/**
+	 * Converts promotionPrice the same way getPrice converts price, so "990" becomes "9.9" and
+	 * null, empty or unparseable text gives "0.0"; getPromotionPrice keeps returning the raw text.
+	 */
+	public String getPromotionPriceYuan() {
+		return toYuan(promotionPrice);
 	}
 
 	public String getPushCount() {
@@ -472,4 +472,16 @@
 		this.mThumList = mThumList;
 	}
 
+	private static String toYuan(String cents) {
+		if (cents == null || cents.equals("")) {
+			return "0.0";
+		}
+		String yuan = "0.0";
+		try {
+			yuan = String.valueOf(Float.valueOf(cents) / 100.0);
+		} catch (Exception e) {
+		}
+		return yuan;
+	}
+
 }
